The body text in MoreText is always cut after five lines, so a screen with less or more room cannot choose a different height. Let each caller set how many body lines show before the text is shortened, with five remaining the default.

MoreText fixes its limit in a local value, `collapsedMaxLine = 5`, and no parameter reaches it. A caller that wants a three-line teaser gets five lines, and so does a caller with room for eight. The limit depends on the surrounding layout, so the caller should choose it.

I turn the local value into a parameter with the same name and a default of 5. Code further down that reads `collapsedMaxLine` then keeps working, and the zero-based index of the last line is still `collapsedMaxLine - 1`. A second composable for compact texts would duplicate the overflow handling for the sake of one number. I place the parameter after `onClick` and before `onBecameVisible`, so `onBecameVisible` can still be a trailing lambda and a positional `onClick` keeps its place. The one call form that stops compiling is one that passes all five arguments by position inside the parentheses. Such a call would have to name `onBecameVisible`.

The remembered state has to change too. `hasVisualOverflow` and `lastCharIndex` are keyed on `text` alone, which is enough while the limit is constant. Suppose the same text is first shown with a limit of 3, overflows, and is then shown with a limit of 8. With the present keys the flag would stay true and the offset would still point to the end of the third line, so the text would remain cut too early. Keying both on `text` and `collapsedMaxLine` resets them to false and 0, and the next layout measures afresh. The comments that mention the fifth line or the reset on `text` need the same correction.

For a text that wraps to four lines, the present limit of 5 leaves it whole, and the new default does the same. With a limit of 3 that text overflows, and the line to measure has index 2. A limit below 1 makes no sense, so the KDoc rules it out. A test should pin down the default, a limit of 3, and a change from 3 to 8 on the same text.

@@ -1,8 +1,8 @@
 /*
- * Shows a title above a body text that is capped at five lines; when the body overflows, it is
+ * Shows a title above a body text capped at five lines by default; when the body overflows, it is
  * redrawn cut short with an accent-coloured details label and becomes clickable. The body's
- * onTextLayout callback saves the overflow flag and the end of the fifth line in state keyed on
- * text. That state change recomposes the text into its shortened form and attaches onClick to a
+ * onTextLayout callback saves the overflow flag and the end of the last allowed line in state keyed
+ * on text and the cap. That state change recomposes the text cut short and attaches onClick to a
  * transparent overlay. Short texts never set the flag, so taps on them do nothing.
  */
 package ru.zensabex.lk.presentation.idu.view
@@ -38,21 +38,19 @@
 import ru.zensabex.ui.compose.utils.onBecameVisible
 import ru.zensabex.ui.compose.utils.Styles
 
+/** The body is cut short after [collapsedMaxLine] lines, which must be at least 1. */
 @Composable
-fun MoreText(title: String, text: String, bgColor: Color = cc.background.primary, onClick: () -> Unit = {}, onBecameVisible: () -> Unit) {
+fun MoreText(title: String, text: String, bgColor: Color = cc.background.primary, onClick: () -> Unit = {}, collapsedMaxLine: Int = 5, onBecameVisible: () -> Unit) {
     Column {
         Title(title, bgColor)
 
         val details = stringResource(R.string.details)
-        // Only ever set to true for a given text, so once that text has overflowed it stays
+        // Only ever set to true for a given text and cap, so once that text has overflowed it stays
         // collapsed on later layouts.
-        var hasVisualOverflow by remember(text) { mutableStateOf(false) }
-        // Offset just past the last character shown on the fifth line, used to cut the text; it
-        // resets to 0 when text changes.
-        var lastCharIndex by remember(text) { mutableStateOf(0) }
-        // Also fixes which line is measured: getLineEnd takes a zero-based index, so the fifth
-        // line is collapsedMaxLine - 1.
-        val collapsedMaxLine = 5
+        var hasVisualOverflow by remember(text, collapsedMaxLine) { mutableStateOf(false) }
+        // Offset just past the last character shown on line collapsedMaxLine, used to cut the text;
+        // it resets to 0 when text or collapsedMaxLine changes.
+        var lastCharIndex by remember(text, collapsedMaxLine) { mutableStateOf(0) }
 
         // The callback is attached to the box that holds both the text and its overlay, not to the
         // title.
